The seating table in the Olympus layout only works while the row arrays keep the exact shape the static initialiser assumes, and it enforces none of it. The loop is hard-wired to six thrones. A row that is shorter than the z list crashes class loading with a bare index error, and a longer one silently leaves gods without a seat. A god listed twice, or listed in a row as well as being Zeus, quietly takes over whichever seat was filled last. A mismatched layout should fail when the class loads, with a message that says what is wrong.

The static block fills the seat map with `for (int i = 0; i < 6; i++)`. It reads `LEFT[i]`, `RIGHT[i]` and `ROW_Z[i]` and calls `SEATS.put` for each, then puts Zeus on `ZEUS_SEAT` last. The comment above `ROW_Z` admits the block "assumes all three arrays hold six entries", and nothing checks that assumption. The three arrays are plain public arrays that someone edits by hand whenever the hall is rearranged, so this is the place where a layout change goes wrong without anyone noticing.

Each way it can go wrong behaves differently. If `ROW_Z` or either row has fewer than six entries, the loop throws an ArrayIndexOutOfBoundsException inside class initialisation. The first use of the class then fails with an ExceptionInInitializerError that names neither the array nor the count. If the arrays grow to seven entries, the hard-wired 6 skips the seventh z and the seventh god in each row. Those gods get null from `seat(god)`, and callers such as the trial script call `seat(g).frontPos()` on it straight away, so the first sign of trouble is a NullPointerException far from the cause.

Duplicates are worse because nothing fails at all. `SEATS.put` overwrites, so a god in both rows, or twice in one row, ends up on whichever throne came later in the loop. Say ATHENA were mistakenly listed again in place of DIONYSUS in `RIGHT`. Today Athena's entry would first be the throne at (11, 100, -8), then be replaced by the one at (11, 100, 8). The earlier throne keeps its block but loses its occupant, and Dionysus has no seat. The same happens if ZEUS appears in a row, because the final put moves him back to `ZEUS_SEAT` and leaves his row throne empty.

A related gap is the z list itself. The rows are meant to be four blocks apart. If two entries of `ROW_Z` are equal, or out of order, two thrones land on the same block or the hall is laid out in an order nobody meant. None of that is caught.

I want the static block to decide the throne count from the data and to refuse a layout that does not hold together. First it compares `LEFT.length` and `RIGHT.length` with `ROW_Z.length` and throws an IllegalStateException that gives all three counts. Next it checks that `ROW_Z` rises strictly and reports the first pair that does not. Then it loops to `ROW_Z.length` instead of 6. Every placement, Zeus included, goes through a small private helper. The helper uses `putIfAbsent` and throws if the god already had a seat, naming the god and both positions. IllegalStateException is in java.lang and `putIfAbsent` is a default method on Map that EnumMap supports, so no new import is needed.

I considered just swapping the 6 for `ROW_Z.length`. That handles a longer list, but a shorter row would still fail with the opaque index error, and duplicates would still be silent. I also considered turning the arrays into private copies behind accessors so they cannot be changed afterwards. That would change public names other code may rely on, and it does nothing about a bad literal in the file itself, which is the realistic mistake. Failing loudly at load time is the right behaviour: a hall with a missing or doubled god is not something the mod can run with, and the error should point at the arrays.

For the current data nothing changes. Both rows and `ROW_Z` hold six entries, `{ -12, -8, -4, 0, 4, 8 }` rises strictly, and the thirteen gods are all distinct. So every seat, facing and yaw comes out as before. The first left throne is still at (-11, 100, -12) facing east with yaw -90, and its `npcPos` and `frontPos` stay (-10.32, 100.5, -11.5) and (-9.1, 100, -11.5). `seat(god)` still returns null for Hades and any other unplaced god. That is documented and the trial script checks Hades before asking, so I leave that contract alone. Zeus is placed last, so a duplicate Zeus in a row is reported when his own seat is added, and the message shows both the row throne and `ZEUS_SEAT`.

The comment on `ROW_Z` has to change, since it would otherwise still say the block merely assumes six entries. It should state the real rule, equal lengths and rising z values, and say that loading the class checks both. I also want a short comment on the rows saying each god may appear only once across both rows and never as Zeus. The javadoc on `seat` should add that a seated god has exactly one seat. Those are the three places, and all serve the one purpose of making the seating table trustworthy.

A test should load the class and confirm that each of the thirteen gods maps to a distinct block. Because the checks run in a static initialiser, feeding in bad arrays would need a separate harness. The cases worth pinning are a row one entry short, a god listed in both rows, ZEUS listed in a row, and a repeated z value. Each should surface as the matching IllegalStateException message, wrapped in an ExceptionInInitializerError, rather than as an index error or a silent reassignment.

@@ -29,11 +29,16 @@
     // ---- the hall: six thrones a side, four blocks apart, at x = ±11 ----
     public static final int ROW_X = 11;
     /**
-     * Index i gives the z of the i-th throne in both LEFT and RIGHT, so the static block below
-     * assumes all three arrays hold six entries.
+     * Index i gives the z of the i-th throne in both LEFT and RIGHT, so all three arrays must hold
+     * the same number of entries, and the z values must rise strictly so that no two thrones in a
+     * row share a spot. The static block below checks both when the class loads.
      */
     public static final int[] ROW_Z = { -12, -8, -4, 0, 4, 8 };
 
+    /**
+     * The two rows of thrones. A god may appear only once across both rows, and never Zeus, who
+     * has his own seat; the static block below refuses any god seated twice.
+     */
     public static final God[] LEFT  = { God.POSEIDON, God.DEMETER, God.ARTEMIS, God.APHRODITE, God.ARES, God.HESTIA };
     public static final God[] RIGHT = { God.HERA, God.ATHENA, God.APOLLO, God.HEPHAESTUS, God.HERMES, God.DIONYSUS };
 
@@ -76,17 +81,36 @@
 
     private static final Map<God, Seat> SEATS = new EnumMap<>(God.class);
     static {
-        for (int i = 0; i < 6; i++) {
+        if (LEFT.length != ROW_Z.length || RIGHT.length != ROW_Z.length) {
+            throw new IllegalStateException("Olympus rows do not match: " + LEFT.length + " left, "
+                    + RIGHT.length + " right, " + ROW_Z.length + " z positions");
+        }
+        for (int i = 1; i < ROW_Z.length; i++) {
+            if (ROW_Z[i] <= ROW_Z[i - 1]) {
+                throw new IllegalStateException("Olympus throne z values must rise: " + ROW_Z[i - 1]
+                        + " is followed by " + ROW_Z[i]);
+            }
+        }
+        for (int i = 0; i < ROW_Z.length; i++) {
             // The yaw matches the facing: -90 looks east, 90 looks west, 0 looks south.
-            SEATS.put(LEFT[i],  new Seat(new BlockPos(-ROW_X, FLOOR_Y, ROW_Z[i]), Direction.EAST, -90f));
-            SEATS.put(RIGHT[i], new Seat(new BlockPos( ROW_X, FLOOR_Y, ROW_Z[i]), Direction.WEST,  90f));
+            place(LEFT[i],  new Seat(new BlockPos(-ROW_X, FLOOR_Y, ROW_Z[i]), Direction.EAST, -90f));
+            place(RIGHT[i], new Seat(new BlockPos( ROW_X, FLOOR_Y, ROW_Z[i]), Direction.WEST,  90f));
         }
-        SEATS.put(God.ZEUS, new Seat(ZEUS_SEAT, Direction.SOUTH, 0f));
+        place(God.ZEUS, new Seat(ZEUS_SEAT, Direction.SOUTH, 0f));
+    }
+
+    /** Seats a god, refusing a second seat for a god who already has one. */
+    private static void place(God god, Seat seat) {
+        Seat earlier = SEATS.putIfAbsent(god, seat);
+        if (earlier != null) {
+            throw new IllegalStateException(god + " has two seats in Olympus: " + earlier.seat()
+                    + " and " + seat.seat());
+        }
     }
 
     /**
      * Returns null for any god not placed here, since only the twelve row gods and Zeus have
-     * seats.
+     * seats. A god who is placed has exactly one seat.
      */
     public static Seat seat(God god) {
         return SEATS.get(god);
